The `pay` helper in the reservation tests has two flaws. It waits only until the request at the front of the start-for-result queue names a component, so an implicit request queued ahead of the payment screen stalls it even when the payment request is already queued. It also leaves the payment request in the queue after answering it, so a later call can answer that stale request again. The helper should find the payment request behind any others and take it off the queue. A test should check that nothing is left queued.

Today `pay` first idles until `peekNextStartedActivityForResult()` is non-null and its intent has a component. Then it drops requests with `getNextStartedActivityForResult()` while the front one is not `BraintreePaymentActivity`. It builds that activity from the front request and hands its result back with `receiveResult`. This causes three problems. The wait checks only the front of the queue, so a request with a null component at the front never satisfies it, even if the payment request sits right behind it. The loop re-peeks after each drop without waiting, so an empty queue gives a NullPointerException on `.intent`. The payment request itself is only peeked at, never taken, so it stays first in the queue after `pay` returns.

Take a queue holding an implicit intent X with no component, then the payment request P. Under the present lines the wait never passes, because the front stays X, and the call ends at the wait's limit even though P is there. Under the new lines X is taken and skipped, then P is taken and answered. Now take a test that reserves by card twice in a row. The first call leaves P1 queued. The second call's wait passes at once on P1, builds the payment screen from P1 and feeds that stale result back, and the amount it returns is P1's. With the change, P1 is gone after the first call and the second call waits for P2.

I could make the wait condition smarter, but the shadow only exposes the front of the queue, so there is no way to ask whether P is somewhere behind X without consuming X. Taking requests one by one is simpler. I wait until something is queued, take it, and repeat until the taken request names the payment activity. A small private helper holds the wait-then-take step so the first take and the loop share it. `receiveResult` probably matches the request by the intent itself rather than by its place in the queue, so taking the request before answering it should not change how the result is routed. That still has to hold when the tests run. The returned amount is still read from the same request's `EXTRA_AMOUNT` extra, so callers get the same string.

Callers elsewhere call `pay(accueil)` after reserving with choice 0 and wait for the confirmation afterwards. They pass nothing new and get the same return value, so they are unaffected. A later `reserve(accueil, 1)` pays on board and does not involve the queue. If no payment request ever arrives, the helper now ends at `idleUntil`'s limit instead of with a NullPointerException, which is probably the clearer failure.

To pin this down, the unpaid-card test asserts that no start-for-result request remains queued after the provisional reservation is reported deleted. Under the present helper this fails, because P is still queued. Under the new one it passes. That needs a static import of `assertNull`.

@@ -8,6 +8,7 @@
 package com.jaltarel.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,12 @@
 
     /** The payment screen the app opened, answered as the stand-in answers. */
     static String pay(Accueil accueil) throws InterruptedException {
-        // Waits until a start-for-result is queued with an explicit component.
-        idleUntil(() -> shadowOf(accueil).peekNextStartedActivityForResult() != null
-                && shadowOf(accueil).peekNextStartedActivityForResult().intent.getComponent() != null);
-        android.content.Intent request = shadowOf(accueil).peekNextStartedActivityForResult().intent;
-        // Drops queued start-for-result requests until the payment activity's request is at the
-        // front of the queue.
+        // Takes queued start-for-result requests off the queue, waiting for each, until the
+        // payment activity's request is taken. Taking it, not only peeking at it, keeps a later
+        // call from answering the same request again.
+        android.content.Intent request = nextStartedForResult(accueil);
         while (request.getComponent() == null || !request.getComponent().getClassName().equals(BraintreePaymentActivity.class.getName())) {
-            shadowOf(accueil).getNextStartedActivityForResult();
-            request = shadowOf(accueil).peekNextStartedActivityForResult().intent;
+            request = nextStartedForResult(accueil);
         }
         // The activity is only created. Its result code and result intent are read from its shadow
         // and handed back to the main activity as if it had finished.
@@ -65,6 +63,12 @@
         shadowOf(accueil).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Returns the amount extra the app sent to the payment screen, such as "16.10 €".
         return request.getStringExtra(BraintreePaymentActivity.EXTRA_AMOUNT);
+    }
+
+    /** Waits until a start-for-result request is queued and takes it off the queue. */
+    private static android.content.Intent nextStartedForResult(Accueil accueil) throws InterruptedException {
+        idleUntil(() -> shadowOf(accueil).peekNextStartedActivityForResult() != null);
+        return shadowOf(accueil).getNextStartedActivityForResult().intent;
     }
 
     static String report() {
@@ -99,6 +103,8 @@
         // Without acceptPayments the card payment is not made, so the provisional reservation is
         // deleted.
         assertEquals(accueil.getString(R.string.resa_provi_supp), report(before));
+        // The answered payment request is no longer queued.
+        assertNull(shadowOf(accueil).peekNextStartedActivityForResult());
         String departure = URLDecoder.decode(page.encodedDepartureDate, "UTF-8");
         // The departure date is URL-decoded before reuse. Holding the same vehicle again succeeds,
         // with a non-empty id, because the slot was released.
